The digital link text for an (8017) number comes out too short when the service reference is held without its leading zeros. Company prefix "123", service reference "45" and check digit "6" give "(8017)123456", six digits where this identifier calls for eighteen. Scanners and resolvers can reject such a number, and two different prefix and reference pairs can produce the same text. A short numeric service reference should yield the full-length number. Text that is already long enough should stay as it is, and so should output where the prefix or reference is missing or not numeric.

toDigitalLinkUri puts the fixed label "(8017)" in front of the company prefix, the service reference and the check digit and joins them exactly as they are held. The comment above it says as much: no separators and no padding. That is only right if the service reference already carries all its leading zeros. The label announces an identifier with a fixed length of eighteen digits, the last of which is the check digit, so the prefix and the reference have to fill seventeen between them. Nothing in the method makes sure of that.

The comment's own example shows the fault. Prefix "123", reference "45" and check digit "6" give "(8017)123456", which is twelve digits short. It also loses information, because the boundary between the parts disappears. Prefix "1234567" with reference "89" and prefix "12345678" with reference "9", both with check digit "5", give the same "(8017)1234567895" today. With the reference filled up to the remaining width, the first becomes "(8017)123456700000000895" and the second "(8017)123456780000000095". Each has eighteen digits, and they no longer collide. The comment's example becomes "(8017)123000000000000456".

The zeros belong between the prefix and the reference, not in front of the whole number. The prefix identifies the company and its leading digits matter, so zeros put before it would name a different one. The width of the reference therefore depends on the prefix, and I work it out from the length of the prefix text itself. I do the filling while the link text is built and leave the stored field alone. Padding in setServiceReference looks tempting, but the prefix may not be set yet when that setter runs, and anyone reading the reference back would get a different string from the one they stored.

Formatting the reference as a zero-filled number would be shorter, but it means parsing it first, which brings in a numeric range and an exception for text that does not parse. The present method never throws on odd content and I want to keep it that way. Working on the string with a small private helper avoids both concerns. The seventeen goes into a named constant with a comment explaining how it relates to the eighteen digits, because a bare number in the loop condition would be hard to interpret later.

The helper only pads when both the prefix and the reference consist of one or more plain digits. The comment already documents that a null part appears as the text "null", and that has to remain true, so a null reference is passed on as that same text. A null prefix also reads as "null", which is not numeric, so the reference after it is left untouched. An empty reference stays empty as well: filling it with zeros would invent a reference that nobody supplied. When prefix and reference already reach seventeen digits or more, the loop adds nothing, and an overlong value is passed through without being cut, as it is now.

The check digit is still appended as given. In this family of numbers the digit depends on the position of the others, so it should have been worked out over the full seventeen digits; whether the code that sets it does that still has to be checked. I do not recalculate it here, since silently replacing a supplied digit would be a separate decision. Callers that pass a full-width reference, which is probably the usual case for decoded tags, get the same text as before. The difference shows only for short numeric references.

The class comment and the method comment both need to describe the filling, and the example has to carry the new result. A test should pin down the "123", "45", "6" case, the two pairs that collide today, and a pair that already fills seventeen digits and comes back unchanged. It should also cover a null prefix, a null reference, an empty reference and a reference containing a letter, all of which must keep their present output.

@@ -1,12 +1,19 @@
 /*
  * Adds a service reference and a check digit, both plain strings stored without checks, to the
  * scheme fields inherited from EpcScheme. toDigitalLinkUri joins them after the inherited company
- * prefix behind a fixed "(8017)" label. toString renders every inherited and added field as one
+ * prefix behind a fixed "(8017)" label, with zeros filled in before a short service reference so
+ * that the number has its full length. toString renders every inherited and added field as one
  * line of JSON-style text.
  */
 package co.kr.veldazo.sled.epc_convert;
 
 class EpcSchemeDetails extends EpcScheme {
+    /**
+     * Digits that the company prefix and the service reference fill together. An (8017) number has
+     * 18 digits, and the last one is the check digit.
+     */
+    private static final int PREFIX_AND_REFERENCE_DIGITS = 17;
+
     private String serviceReference;
     private String checkDigit;
 
@@ -27,16 +34,35 @@
     }
 
     /**
-     * Concatenates with no separators or padding: prefix "123", service reference "45" and check
-     * digit "6" give "(8017)123456". A null part appears as the text "null", because Java string
-     * concatenation renders null that way.
+     * Concatenates with no separators, filling a short service reference with leading zeros so
+     * that the number has 18 digits: prefix "123", service reference "45" and check digit "6" give
+     * "(8017)123000000000000456". The check digit is taken as it is stored. A null part appears as
+     * the text "null", and nothing is filled in when the prefix or the reference is null.
      */
     public String toDigitalLinkUri() {
         String digital_link_uri = "(8017)"
                 + this.getCompanyPrefix()
-                + this.serviceReference
+                + this.padServiceReference()
                 + this.checkDigit;
         return digital_link_uri;
+    }
+
+    /**
+     * Puts zeros before the service reference until it and the company prefix fill
+     * PREFIX_AND_REFERENCE_DIGITS. The reference comes back as it stands if they already do, or if
+     * either part is null, empty or not made of plain digits. The stored field is not changed.
+     */
+    private String padServiceReference() {
+        String prefix = String.valueOf(this.getCompanyPrefix());
+        String reference = String.valueOf(this.serviceReference);
+        if (!prefix.matches("[0-9]+") || !reference.matches("[0-9]+")) {
+            return reference;
+        }
+        StringBuilder padded = new StringBuilder(reference);
+        while (prefix.length() + padded.length() < PREFIX_AND_REFERENCE_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override
